On the wrong-question and collection screen, the only way to remove marks is "delete all", which wipes every wrong or collected question for the level, including those from earlier days. Users who want to undo just today's marks, for example after a practice round that went badly, lose their whole history. Long-pressing the "today" card should offer to clear only the questions marked today in the current tab, after a confirmation. Older marks must stay, and both counts should refresh immediately. When nothing is marked today, the existing "nothing today" message should appear instead.

The screen works in two modes, wrong questions and collected questions. switchMode stores the mode both in the mode field and as the tag of llAllError. loadCounts reads that tag and counts matching TopicExam rows, once for the total and once for today. "Today" means the ErrorTime or CollectTime column equals the current date formatted as "yyyy-MM-dd". Tapping the today card opens practice with isToday set. Tapping ll_dele opens a CustomDialog whose left button sets IsError or IsCollect to 0 on every matching row, with no date condition at all. There is no way to take back only the marks made today.

The gap follows from the structure of the clear-all listener. Its queries filter on Level, on the extra level "12" Title_type ranges for topic levels "6", "8", "5" and "7", on the Level 0 range 100..137 when getLevel() is "3", and on the flag. The date never enters. The screen already knows which rows are "today's", because loadCounts builds exactly those queries for currentCounts. It just offers no action on them.

I want a second, narrower clear. It works on the same row groups that loadCounts counts for today, keyed on the current tab, and sits behind a confirmation like the existing one. The today card is the natural trigger, since it already represents that subset. A tap on it must keep opening practice, so the new action goes on a long press. No new layout element is needed, which matters because this file is the only thing I am changing.

I attach the long-press listener in code right after initContent in onCreate, on the view found through findViewById(R.id.llToDayError). That view already exists in the layout, because the @OnClick list includes R.id.llToDayError. Doing it this way leaves the ButterKnife click wiring for that id untouched and avoids introducing a new bound field. The listener returns true, so a long press does not also fall through to the tap and start the exercise screen.

The dialog logic mirrors the today-card tap gate. If tvToDayErrorNum is empty, nothing happens, as with the tap. If it parses to 0 or less, the same not_to_day_error or not_to_day_collect toast appears, chosen by the tag. Otherwise a CustomDialog is built with the same "取消"/"确定" buttons and a message that says "today" explicitly. Its left button clears, calls loadCounts and dismisses; its right button only dismisses. I assign it to the existing dialog field, so onDestroy still dismisses a dialog left open.

I read the mode from llAllError's tag instead of the mode field, because the today card's tap handler and loadCounts both use the tag. The two are always set together in switchMode, so in practice they agree. Using the tag keeps the today card's behaviour consistent in one place. I also capture the mode in a final local when the dialog opens, so the clear acts on the tab the user confirmed for.

For the clearing itself I could copy the long duplicated shape of the clear-all listener, with its empty if-branches and separate loops per list. That would add close to a hundred more near-identical lines. Instead, one small helper takes a result list and the mode, returns early on null or empty, and otherwise sets IsError or IsCollect to 0 and calls topicExamDao.update per row, the same in-place update that clear-all performs. A second method builds the date-restricted queries for both modes. It computes the date string once and the level-"12" condition once. I leave the clear-all code as it is; refactoring it onto the helper is a separate, larger piece of work.

The queries must match loadCounts exactly, or the numbers will not reach 0 after clearing. For the wrong-question mode they are these. Level equal to getTopicLevel() with IsError 1 and ErrorTime today. Then, for topic levels "6", "8", "5" and "7", level "12" with Title_type between 140 and 166, and again between 5000 and 5004, each with IsError 1 and today's ErrorTime. Otherwise, when getLevel() is "3", Level 0 with Title_type between 100 and 137. The collection branch swaps in IsCollect and CollectTime. The else-if order stays the same as in loadCounts, so a topic level in the first group never also gets the level-3 rows, just as when counting.

The method relies on topicExamDao already being set. That field is assigned only in loadCounts. loadCounts runs from switchMode during onCreate and again in onResume, so it is set before any long press can happen. I update the comment on that assignment to say the today clear reuses the field as well.

Example: in wrong-question mode at a level outside the extra groups, say 5 rows have IsError 1, two of them with today's ErrorTime. Today the screen shows a total of 5 and today 2, and the only clear action brings both to 0. With the new long press and confirmation, the two today rows get IsError 0. loadCounts then shows a total of 3 and today 0, and the three older marks remain available for practice.

Second example: topic level "6" in collection mode, with one own row and one level-"12" row at Title_type 150 collected today, plus one level-"12" row at 5002 collected yesterday. Today shows 2 and the total shows 3. A long-press clear resets the first two rows and leaves the 5002 row, so the screen reads total 1 and today 0. Long-pressing again now finds today at 0 and only shows the not_to_day_collect toast.

One edge case is midnight. loadCounts and the clear each format the date independently. If the day changes while the dialog is open, the clear targets the new date and may find nothing, and the refresh then shows the new day's counts. That is harmless and matches how the counts behave anyway. If the intent has no extras, the tag is never set. The today-card tap, the long press and loadCounts in onResume would all fail the same way on the (int) cast, so the new path adds no new failure mode.

Comments need adjusting as well. The class header says the user can "clear every mark" and that "the clear dialog" refreshes the counts; both become incomplete. The comment on the dialog field says each delete click replaces it, which is no longer the only source. The today-card case comment should point to the long press so a reader knows why a tap and a long press on the same view behave differently.

A test should pin down several things. A long press with today's number at 0 only shows the toast and changes no rows. A confirmed long press in wrong-question mode sets IsError to 0 only on rows whose ErrorTime is today, including the level-"12" rows in 140..166 and 5000..5004 for topic level "6". Rows from other dates keep IsError 1, and IsCollect is untouched on all rows. Afterwards tvToDayErrorNum shows "0" and tvAllErrorNum shows the earlier total minus the cleared rows. Choosing the right button changes nothing, and a plain tap on the card still opens DoExerciseActivity with type 6 or 7 and isToday true.

@@ -1,12 +1,12 @@
 /*
  * Shows, for the current topic level, how many questions are marked wrong or collected, both in
- * total and for today. It lets the user switch between those two lists, open them for practice, or
- * clear every mark. onCreate reads the starting mode from the intent and passes it to switchMode,
- * which restyles the screen, stores the mode in the mode field and as the tag of llAllError, then
- * calls loadCounts. loadCounts queries the greenDAO TopicExamDao and writes the totals into the
- * number views; onResume and the clear dialog call it again so the numbers follow database
- * changes. The click handler reads those displayed numbers and the tag to decide which exercise
- * screen to open.
+ * total and for today. It lets the user switch between those two lists, open them for practice,
+ * clear every mark, or, by long-pressing today's card, clear only the marks set today. onCreate
+ * reads the starting mode from the intent and passes it to switchMode, which restyles the screen,
+ * stores the mode in the mode field and as the tag of llAllError, then calls loadCounts.
+ * loadCounts queries the greenDAO TopicExamDao and writes the totals into the number views;
+ * onResume and both clear dialogs call it again so the numbers follow database changes. The click
+ * handler reads those displayed numbers and the tag to decide which exercise screen to open.
  */
 package com.dalvalia.onemsoffice.activity.main1;
 
@@ -116,6 +116,7 @@
         ButterKnife.bind(this);
 
         initContent();
+        initTodayLongClick();
 
     }
 
@@ -150,6 +151,65 @@
             switchMode(mode);
         }
 
+    }
+
+    /**
+     * 长按今日卡片：只删除今天标记的错题或收藏题
+     * The listener is attached here rather than bound, so the tap on the same card keeps opening
+     * today's practice; returning true keeps a long press from also counting as a tap.
+     */
+    private void initTodayLongClick() {
+        findViewById(R.id.llToDayError).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showClearTodayDialog();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Uses the same gate as the today-card tap: empty text does nothing and 0 shows the
+     * not_to_day_error or not_to_day_collect toast. Otherwise asks for confirmation before
+     * clearing today's marks of the tab chosen by llAllError's tag.
+     */
+    private void showClearTodayDialog() {
+        String todayNum = tvToDayErrorNum.getText().toString();
+        if (TextUtils.isEmpty(todayNum)) {
+            return;
+        }
+        final int clearMode = (int) llAllError.getTag();
+        if (Integer.parseInt(todayNum) <= 0) {
+            if (clearMode == 0) {
+                showToast(getString(R.string.not_to_day_error));
+            } else {
+                showToast(getString(R.string.not_to_day_collect));
+            }
+            return;
+        }
+        String message;
+        if (clearMode == 0) {
+            message = "确定要删除今日所有错题吗？一旦删除将无法恢复。";
+        } else {
+            message = "确定要删除今日所有收藏题吗？一旦删除将无法恢复。";
+        }
+        dialog = new CustomDialog(this, message, "取消", "确定");
+        dialog.setListener(new CustomDialog.ButtonClickListener() {
+            @Override
+            public void onLeftClick() {
+                // Refresh before dismissing so today's count already reads 0 when the dialog
+                // closes; the total drops by the number of rows cleared.
+                clearTodayMarks(clearMode);
+                loadCounts();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -199,7 +259,8 @@
      * 加载错题相关
      */
     private void loadCounts() {
-        // The clear-all listeners in onViewClicked reuse this field, which is assigned only here.
+        // The clear-all listeners in onViewClicked and clearTodayMarks reuse this field, which is
+        // assigned only here.
         topicExamDao = AppApplication.getDaoSession().getTopicExamDao();
         // The mode comes from the tag, not from the parameter passed to switchMode.
         int showMode = (int) llAllError.getTag();
@@ -347,6 +408,74 @@
 
 
     /**
+     * 只清除今日标记
+     * Clears only the marks dated today for the given mode, over the same row groups that
+     * loadCounts counts for today. Each row gets its flag set to 0 and is updated in place, as the
+     * clear-all action does; marks from earlier days are left alone.
+     */
+    private void clearTodayMarks(int clearMode) {
+        String today = DateUtils.formatDate("yyyy-MM-dd", new Date());
+        boolean extraLevel12 = getTopicLevel().equals("6") || getTopicLevel().equals("8") || getTopicLevel().equals("5") || getTopicLevel().equals("7");
+        if (clearMode == 0) {
+            resetMarks(topicExamDao.queryBuilder()
+                    .where(TopicExamDao.Properties.Level.eq(getTopicLevel()), TopicExamDao.Properties.IsError.eq(1), TopicExamDao.Properties.ErrorTime.eq(today))
+                    .list(), clearMode);
+            if (extraLevel12) {
+                resetMarks(topicExamDao.queryBuilder()
+                        .where(TopicExamDao.Properties.Level.eq("12"), TopicExamDao.Properties.Title_type.between(140, 166), TopicExamDao.Properties.IsError.eq(1),
+                                TopicExamDao.Properties.ErrorTime.eq(today))
+                        .list(), clearMode);
+                resetMarks(topicExamDao.queryBuilder()
+                        .where(TopicExamDao.Properties.Level.eq("12"), TopicExamDao.Properties.Title_type.between(5000, 5004), TopicExamDao.Properties.IsError.eq(1),
+                                TopicExamDao.Properties.ErrorTime.eq(today))
+                        .list(), clearMode);
+            } else if (getLevel().equals("3")) {
+                resetMarks(topicExamDao.queryBuilder()
+                        .where(TopicExamDao.Properties.Level.eq(0), TopicExamDao.Properties.Title_type.between(100, 137), TopicExamDao.Properties.IsError.eq(1),
+                                TopicExamDao.Properties.ErrorTime.eq(today))
+                        .list(), clearMode);
+            }
+        } else {
+            resetMarks(topicExamDao.queryBuilder()
+                    .where(TopicExamDao.Properties.Level.eq(getTopicLevel()), TopicExamDao.Properties.IsCollect.eq(1), TopicExamDao.Properties.CollectTime.eq(today))
+                    .list(), clearMode);
+            if (extraLevel12) {
+                resetMarks(topicExamDao.queryBuilder()
+                        .where(TopicExamDao.Properties.Level.eq("12"), TopicExamDao.Properties.Title_type.between(140, 166), TopicExamDao.Properties.IsCollect.eq(1),
+                                TopicExamDao.Properties.CollectTime.eq(today))
+                        .list(), clearMode);
+                resetMarks(topicExamDao.queryBuilder()
+                        .where(TopicExamDao.Properties.Level.eq("12"), TopicExamDao.Properties.Title_type.between(5000, 5004), TopicExamDao.Properties.IsCollect.eq(1),
+                                TopicExamDao.Properties.CollectTime.eq(today))
+                        .list(), clearMode);
+            } else if (getLevel().equals("3")) {
+                resetMarks(topicExamDao.queryBuilder()
+                        .where(TopicExamDao.Properties.Level.eq(0), TopicExamDao.Properties.Title_type.between(100, 137), TopicExamDao.Properties.IsCollect.eq(1),
+                                TopicExamDao.Properties.CollectTime.eq(today))
+                        .list(), clearMode);
+            }
+        }
+    }
+
+    /**
+     * Sets IsError (mode 0) or IsCollect (mode 1) to 0 on every row of the list and updates it;
+     * a null or empty list is skipped.
+     */
+    private void resetMarks(List<TopicExam> list, int clearMode) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        for (TopicExam mT : list) {
+            if (clearMode == 0) {
+                mT.setIsError(0);
+            } else {
+                mT.setIsCollect(0);
+            }
+            topicExamDao.update(mT);
+        }
+    }
+
+    /**
      * A dialog still open when the activity is destroyed is dismissed and released, so it does not
      * outlive its window.
      */
@@ -371,7 +500,8 @@
 
     /**
      * Holds the current confirmation dialog so its listeners and onDestroy can dismiss it; each
-     * delete click replaces it with a new one.
+     * delete click, and each long press on today's card that asks to clear, replaces it with a
+     * new one.
      */
     private CustomDialog dialog;
 
@@ -433,6 +563,7 @@
                 break;
             // Same gate using today's number, with isToday true added so the exercise screen gets
             // the same type plus the today flag. 0 shows not_to_day_error or not_to_day_collect.
+            // A long press on this card does not come here; it is handled by showClearTodayDialog.
             case R.id.llToDayError:
                 if (!TextUtils.isEmpty(tvToDayErrorNum.getText().toString())) {
                     if (Integer.parseInt(tvToDayErrorNum.getText().toString()) > 0) {
